Before pushing an app again, the push service has no way to ask whether that package was already pushed recently. The only reads available either return the whole recent list, which also prunes the table as a side effect, or report whether the table holds any rows at all. We want a cheap check, by package name, of whether an app was pushed within the current seven-day window, so that repeat pushes can be avoided.

Today `addRecentApp` appends one row per push, stamped with `pushtime` in milliseconds, and a push of the same app always adds another row. The push service calls `addRecentApp` after it pushes an app. On the read side there are only two entry points. `getAppInfos` first calls `deletePushInfos` and then selects every row matching `date(pushtime / 1000, 'unixepoch') >= date('now','-7 day')`. `hasData` counts all rows without pruning. Neither answers "was this package pushed lately". A caller would have to pull the whole list, which deletes rows as it reads, and scan it for a matching `pkgName`.

I'll add a public static boolean query that takes a `Context` and a package name. It selects from the recent table with `package = ?` together with the same seven-day keep-condition that `getAppInfos` uses. Like `hasData`, it opens the writable database, treats a non-empty cursor as true and closes the cursor, so it behaves the way this class already does. It deletes nothing. Pruning stays tied to `getAppInfos`, and a simple existence check has no side effect on the table. I'm not reusing `hasData`, because it ignores both the package and the window.

The window condition now has to live in two queries. I'll move it into one private constant and use that constant in both `getAppInfos` and the new method. That way the select and the new check cannot drift apart, and the comment on `getAppInfos` stays true because its condition text is unchanged. `deletePushInfos` keeps its own literal complement. I'm leaving it alone and noting next to the constant that it must stay the complement.

Examples: if "com.example.a" was pushed today, the new check finds a row whose date is within the window and returns true. If it was pushed ten days ago and nothing has pruned the table yet, `hasData` still returns true, but the new check returns false, because that row's date is before `date('now','-7 day')`. A package that was never pushed gives an empty cursor and false. A null package name returns false before any query runs. The name is passed as a bound argument rather than concatenated, so names containing quotes need no special handling.

Nothing existing changes for callers. `addRecentApp` still inserts a new row each time, `getAppInfos` runs the same SQL text and still prunes first, and `hasData` is untouched. A test should insert rows with `pushtime` set to now, to exactly seven UTC days ago and to eight days ago. It should check that the new query is true for the first two and false for the third, that it is false for an unknown package, and that the row count is unchanged after calling it. A test should also confirm that `getAppInfos` returns the same rows as before.

@@ -18,6 +18,8 @@
 
 	public static final String TB_APP_INFOS_PUSH_RECENT = "lib_app_infos_push_recent";
 	private static final String TAG = "PushRecentInfos";
+	// Keep-condition for the seven-day window; the delete in deletePushInfos must stay its exact complement.
+	private static final String RECENT_CONDITION = "date(pushtime / 1000, 'unixepoch') >= date('now','-7 day')";
 
 	/**
 	 * Appends one row stamped with the current time in milliseconds. Repeated calls for the same
@@ -53,6 +55,27 @@
 		db.execSQL("delete from " + TB_APP_INFOS_PUSH_RECENT + " where date(pushtime / 1000, 'unixepoch') < date('now','-7 day')");		
 	}
 	/**
+	 * Tells whether the given package has at least one push row inside the seven-day window.
+	 * Older rows are ignored even if pruning has not run yet, and nothing is deleted here.
+	 */
+	public static boolean isRecentApp(Context context, String pkgName) {
+		MyLog.d(TAG, "isRecentApp");
+		SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
+		if (db == null || pkgName == null)
+			return false;
+		boolean result = false;
+		Cursor cursor = db.rawQuery("select appid from " + TB_APP_INFOS_PUSH_RECENT
+				+ " where package = ? and " + RECENT_CONDITION, new String[] { pkgName });
+		if (cursor != null && cursor.getCount() > 0) {
+			result = true;
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * The select uses the exact complement of the delete condition, so it returns the rows that
 	 * survived pruning; only appid, package, version and name are filled in.
 	 */
@@ -63,7 +86,7 @@
 		deletePushInfos(context);
 		ArrayList<InfoItem> result = null;
 		String sql = "select * from "
-				+ TB_APP_INFOS_PUSH_RECENT + " where date(pushtime / 1000, 'unixepoch') >= date('now','-7 day')";
+				+ TB_APP_INFOS_PUSH_RECENT + " where " + RECENT_CONDITION;
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null) {
 			result = new ArrayList<InfoItem>();
